The sign-in result tracker decides that it is finished by counting reports, not by checking which keys have reported. One API key reporting twice can complete the task while another key is still outstanding, and a report for a key that was never tracked does the same. A key that fails and then succeeds still fails the whole task. With no APIs at all, the task never completes.

The task should complete exactly when every tracked key has reported, judged on each key's latest result. Untracked keys and reports after completion should be ignored, and an empty set of APIs should succeed immediately.

The constructor puts every connection key into `pendingKeys` with a null value and then sets `remaining` to the number of distinct keys. From there `onResult` stores what it is given, subtracts one from `remaining`, and delivers the outcome when the number is exactly zero. The count is right only if each tracked key reports once and nobody else reports. Nothing in the method enforces that, and its own comment admits that a repeated key can complete the task early.

Two keys, A and B, show the damage. If A reports success twice, `remaining` goes from 2 to 1 to 0, `hasFailure` is false, and `resultHolder` receives `keyResults` with an entry for A only. When B later reports a failure, `remaining` becomes -1, so nothing further is delivered, and the caller has already been told that everything is available. B's message is still written into the very map that was handed out as the result.

The failure flag has a related flaw. If A fails and then reports success, `hasFailure` stays true because nothing ever clears it. That second report also brings the count to zero, so the task fails with an `AvailabilityException` built from a map in which A is successful and B is still null. The exception contradicts its own contents, since no entry in it is a failure.

The root of both problems is that a number and a boolean cannot say which key they refer to. I want the bookkeeping to be per key: one set of tracked keys that have not reported yet, and one set of keys whose latest result is a failure. Removing a key from the first set twice is harmless, so a repeat no longer counts as another key. In the first example, after A's two reports the set still holds B, and B's failure then puts B into the failed set and fails the task. In the second, A's success takes A back out of the failed set, so a success from B gives a successful task.

I considered keeping the counter and decrementing only when the stored value for the key is null, since null means that the key has not reported. That would fix the repeated report, but the sticky flag would remain and would need its own repair. I also considered dropping the flag and scanning all stored results at the end. That works for the outcome, but it delays the `isSuccess` call on each result until the last key arrives, so a bad argument would surface far from the call that passed it. Updating a set in `onResult` keeps that check where it is today.

For a repeat that arrives before completion I let the latest result win. The two `put` calls already behave that way for the connection result and the message, so judging the failure on the latest result makes the verdict agree with the maps. Keeping the first result instead would change what those maps contain for no gain.

Reports for untracked keys need an explicit decision. Today such a key is inserted into `pendingKeys`, which also makes it appear in the key set returned just above `onResult`, and it uses up a slot that belongs to a real key. I ignore it. Reports after completion are ignored as well, for two reasons: the delivered maps should not change under whoever received them, and with a set that stays empty a late report would otherwise try to complete `resultHolder` a second time, which probably throws.

An empty collection of APIs starts `remaining` at 0, and the first report would take it to -1, so the equality test never passes and anyone waiting on the task waits forever. With nothing to wait for, success with an empty map is the natural answer. The constructor therefore has to run the same completion check as `onResult`, which is why that check moves into a small private method. It is safe to call there because the fields have their initialisers and the keys have been copied by then. The copy matters: `pendingKeys` must keep all its keys to hold their results.

Tests should pin down both two-key sequences, asserting that the task is still incomplete after A's second report. They should also cover an untracked key leaving the task and the key set alone, a late report leaving the delivered map unchanged, and an empty input giving an already successful task. The ordinary path deserves a case too: each key reporting once still yields the message map on success and the exception with connection results when any key fails.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import annotation.Nullable;
@@ -14,6 +15,9 @@
 /**
  * Tracks the connection results for a set of API keys and delivers a {@link Task} that succeeds
  * or fails once every key has reported.
+ *
+ * <p>The outcome rests on the latest result of each key. Without any keys the task succeeds
+ * immediately with an empty result.
  */
 public final class SignInResultTracker {
 
@@ -23,12 +27,12 @@
     // Source of the task completed once all results are in.
     private final TaskCompletionSource resultHolder = new TaskCompletionSource<>();
 
-    // Whether any delivered result failed.
-    private boolean hasFailure = false;
     // Connection result per key; null until the key reports.
     private final ArrayMap pendingKeys = new ArrayMap<>();
-    // Number of pending results expected.
-    private int remaining;
+    // Tracked keys that have not reported yet; the task completes when none are left.
+    private final Set<ApiKey> unreportedKeys = new HashSet<>();
+    // Keys whose latest result is a failure.
+    private final Set<ApiKey> failedKeys = new HashSet<>();
 
     /**
      * Creates a new SignInResultTracker object
@@ -40,8 +44,10 @@
         for (KeyedApi<?> api : (Iterable<KeyedApi<?>>) apis) {
             pendingKeys.put(api.getConnectionKey(), null);
         }
-        // Counts distinct keys. With no APIs remaining stays 0 and the task never completes.
-        remaining = pendingKeys.keySet().size();
+        // Copied, because pendingKeys has to keep every key to hold its result.
+        unreportedKeys.addAll(pendingKeys.keySet());
+        // With no APIs there is nothing to wait for, so the task completes right here.
+        completeIfAllReported();
     }
 
     /** Returns a future that contains all delivered results */
@@ -54,29 +60,43 @@
         return pendingKeys.keySet();
     }
 
-    /** Records the result returned for the given key */
+    /**
+     * Records the result returned for the given key. A repeated report replaces the key's earlier
+     * one. Reports for untracked keys, or made after the task has completed, are ignored.
+     */
     public final void onResult(ApiKey key,
                                ConnectionResult result,
                                @Nullable String message) {
 
-        // Reporting one key twice decrements the count twice, which can complete the task early.
+        // Delivered maps must not change, and an untracked key must not stand in for a tracked one.
+        if (unreportedKeys.isEmpty() || !pendingKeys.containsKey(key)) {
+            return;
+        }
+
         pendingKeys.put(key, result);
         keyResults.put(key, message);
-        remaining -= 1;
-        // Any single failure makes the whole task fail, though all keys must still report.
-        if (!result.isSuccess()) {
-            hasFailure = true;
+        // Any single failed key makes the whole task fail, though all keys must still report.
+        if (result.isSuccess()) {
+            failedKeys.remove(key);
+        } else {
+            failedKeys.add(key);
         }
 
-        // Completes only when the count reaches exactly zero, not below.
-        if (this.remaining == 0) {
-            if (this.hasFailure) {
-                // The exception gets the per-key connection results; success instead returns the
-                // per-key messages.
-                resultHolder.setException(new AvailabilityException(pendingKeys));
-                return;
-            }
+        unreportedKeys.remove(key);
+        completeIfAllReported();
+    }
+
+    /** Completes the task if every tracked key has reported; does nothing otherwise. */
+    private void completeIfAllReported() {
+        if (!unreportedKeys.isEmpty()) {
+            return;
+        }
+        if (failedKeys.isEmpty()) {
             resultHolder.setResult(keyResults);
+        } else {
+            // The exception gets the per-key connection results; success instead returns the
+            // per-key messages.
+            resultHolder.setException(new AvailabilityException(pendingKeys));
         }
     }
 }
